The start-live tip dialog closes itself when its label is tapped, and nothing else happens. The screen that shows it cannot tell whether the user acknowledged the tip through the label or backed out with the back key or an outside touch. It therefore cannot continue the start flow only after a real confirmation. Callers need a way to register for the outcome: one notice for a confirming tap and one for a cancel. Each showing should report at most one outcome, and the existing 700 ms tap throttle should still hold.

Today the label's click listener in applyStyles has one job. It reads the current time and compares it with the last accepted click stored through LifecycleUtils. It drops the tap when no more than 700 ms have passed and the view is not Checkable. Otherwise it stores the new time, does an unused cast of the view to HSingTextXView, and calls dismiss(). No other code reacts to the user. The dialog has no public surface beyond what CenterDialogFragment provides, plus the applyStyles, getDialogHeight and onCreateView overrides.

The dialog is called a "开播提示", a start-live tip, so whoever shows it almost certainly wants to go on only after the user acknowledges it. With the current code that caller has two poor choices. It can act as soon as it calls show and ignore the user's answer. Or it can reach into the fragment's internals. A back press or an outside touch cancels the dialog through the usual DialogFragment path, and that looks exactly like a confirming tap because neither is reported. That gap is what I want to close.

I will add a small public callback interface with two methods, one for confirm and one for cancel, and a setter on the dialog that returns the dialog so it can be chained before show. The alternative is a single callback carrying a boolean. It is shorter, but the two-method form reads better at the call site and leaves room for the cancel path to do different work. I am not adding a generic dismiss listener. That would fire for programmatic dismissals too, and a caller closing the dialog itself should not be told the user made a choice.

The confirm path hooks into the existing throttled listener, directly before dismiss(). The result is delivered only after the throttle has accepted the tap and stored the time, so the throttle's rules carry over unchanged. Take a click accepted at 0. A tap at 500 is still dropped, because 500 is not more than 700, and it produces no callback. A tap at 900 passes, calls onConfirm, then dismisses. Under the current lines the tap at 900 only dismisses and the caller learns nothing. I deliver before dismiss rather than after, so the listener runs while the fragment is still attached and can safely use its host. I leave the HSingTextXView cast where it is, since removing it is not part of this task.

The cancel path overrides onCancel(DialogInterface), calls super first, then reports cancel. CenterDialogFragment is probably a DialogFragment, given that dismiss() is called on it. If so, onCancel is invoked for back presses and outside touches but not for an explicit dismiss() call. That keeps a confirming tap from also counting as a cancel. This needs the DialogInterface import. I still want to check that CenterDialogFragment does not already override onCancel in a way that swallows the call. Because I call super, its behaviour is kept either way.

Outcomes must not be reported twice. After an accepted tap, a second tap more than 700 ms later could in principle still reach the listener before the window is gone. A cancel could also race a confirm. So a private helper funnels both paths through a resultDelivered flag. The first outcome wins, later ones are ignored, and a null listener is simply skipped after the flag is set. A listener registered late therefore cannot get an old outcome replayed.

The flag has to reset for each showing, or a dialog instance shown a second time would report nothing. onCreateView runs once per showing, so I clear the flag there, just before it returns the lazily inflated root. The existing comment there stays true: the inflater and container are still unused. I add a short comment explaining the reset. The binding itself stays lazy and inflated once, as before.

One limit should be stated plainly. The listener is an ordinary field, not saved state. If the host activity is recreated, the fragment manager restores a new instance of this dialog, and that instance has no listener. A tap on it dismisses it and reports nothing. I accept that for now. Restoring a callback across recreation would need a fragment-result or view-model channel, a larger change than this file alone should make. The setter's doc comment says so, so callers know to register again after recreation if they care.

Nobody calls this class from elsewhere today. Adding a public interface and setter therefore breaks nothing, and every existing behaviour is kept: the dialog height, the colours and corner radii set in applyStyles, the throttle bounds, and dismissal on an accepted tap. With no listener set, the dialog behaves exactly as it does now. The file header describes the dialog as closing when its label is tapped. I extend it to mention that callers can learn the outcome, so the header matches the class.

A test should pin down four cases. First, an accepted tap with a listener set calls onConfirm exactly once and then dismisses. Second, a tap within 700 ms of an accepted one calls nothing. Third, a back press calls onCancel exactly once and never onConfirm. Fourth, a confirming tap followed by a later cancel signal still yields only the single onConfirm. A further case should show the same instance again and check that a new outcome is reported, which exercises the reset in onCreateView.

The callbacks are invoked on the main thread, because both the click listener and onCancel run there. Callers can therefore touch views directly in onConfirm and onCancel, and I will mention that in the interface's doc comment.

@@ -2,10 +2,12 @@
  * Shows a centered tip dialog built from a data-binding layout and closes it when its label is
  * tapped. The binding is inflated lazily, only once, and shared by onCreateView, which returns its
  * root, and by applyStyles, which paints the root and label backgrounds and puts a click throttle
- * on the label.
+ * on the label. Callers can register a listener to learn whether the tip was confirmed through the
+ * label or cancelled by a back press or an outside touch.
  */
 package com.km.live.ui.start;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,31 @@
 public final class LiveStartTipDialog extends CenterDialogFragment {
 
     /**
+     * Receives the outcome of one showing of the tip, on the main thread: onConfirm when the label
+     * tap passes the click throttle, onCancel when the dialog is cancelled by a back press or an
+     * outside touch. At most one of them is called per showing; a dismiss done by the caller
+     * reports neither.
+     */
+    public interface OnResultListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    private OnResultListener resultListener;
+
+    private boolean resultDelivered = false;
+
+    /**
+     * Sets the listener for the outcome, or clears it with null. The listener is not saved state:
+     * an instance restored after the host is recreated has none until it is set again.
+     */
+    public LiveStartTipDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * Inflated on first read with no parent and attach set to false, so the root comes back
      * detached; getLayoutInflater needs the fragment attached, so this lazy must not be read
      * earlier.
@@ -52,6 +79,23 @@
         Object value = binding.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (AbstractLabeledItemBinding)value;
+    }
+
+    // Reports only the first outcome of a showing; later confirms or cancels are ignored.
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
     @Override
     public void applyStyles() {
@@ -83,6 +127,8 @@
                 // blocked window.
                 LifecycleUtils.setLastClickTime(confirmView, nowTime);
                 HSingTextXView target = (HSingTextXView) confirmView;
+                // Reported before dismiss so the listener still runs while the fragment is attached.
+                deliverResult(true);
                 dismiss();
             }
 
@@ -99,6 +145,15 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Returns the root of the lazily inflated binding, creating it on the first call; the
         // inflater and container passed in are not used for it.
+        // Each new view starts a new showing, so its outcome may be reported again.
+        resultDelivered = false;
         return getBinding().getRoot();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; the dismiss() after a label tap does not come through here.
+        deliverResult(false);
+    }
 }
